The sync tests only ever ask for an optional sync, so nothing pins down what a forced one does. If a forced sync were held back by the five-minute interval, every test would still pass, although forcing exists to get around that wait.

Please cover forced syncs. One asked for inside the interval should reach the server exactly once, it should leave a held ticket as it was, and it should ask the server again after an answer that failed the signature check. Where a test expects a single request, a late duplicate should fail it too.

The interval test calls repository.sync(force = false) twice, once at exactly five minutes and once a millisecond later. Both calls pass false. The parameter has a second value, and the header's list of what the tests check, a sync that drops tickets, an optional sync and a wrongly signed answer, says nothing about it.

That gap matters because the two values should differ in exactly the situation the interval test creates. With 300_000 ms elapsed, an optional sync must be skipped. A forced sync at the same moment should go out. If the repository ignored force and always applied the interval, the present assertions would give the same results as they do now.

The clearest way to show the effect of force is to leave the clock alone. I add a ticket, wait until it is Available and take the request count. Then I call sync(force = false) and expect no new request, and after that sync(force = true) and expect one. Since now does not change between the two calls, elapsed time cannot explain the difference, so only the argument can.

The order of those two calls has a practical benefit as well. The ticket may become Available slightly before the first sync has finished its own bookkeeping, and a repository might reasonably ignore a request made while another sync is running. I do not know that it does so, but the half second spent proving that the optional call is skipped probably lets the first sync settle before the forced call is made.

The existing test already contains both kinds of check the new cases need. One sleeps 500 ms and compares the count, the other polls every 20 ms, under a limit of 10_000 ms, until the count differs. Copying them into three more tests would repeat the same timing values and the same explanation. I therefore move them into two private helpers next to syncRequests, and the interval test uses these helpers too.

While moving the polling check I can close a small hole in it. At present it compares the count as soon as it changes. Suppose first is 1 and the repository wrongly sends two requests 100 ms apart. The loop stops when the count reaches 2, the comparison with first + 1 succeeds, and the second request arrives after the test has stopped counting.

In the new helper, the polling loop is followed by the same quiet period used for the negative check, with before + 1 as the expected value. In the example above, the count is 3 after the 500 ms and the assertion fails with expected 2. With one request the count stays at 2 and the test passes. The count only grows, because nothing here clears the received list, so comparing later is stricter than comparing at once. A duplicate that needs more than 500 ms would still escape, and that is the same limit the negative check already accepts.

The second case concerns what a forced sync does to the stored ticket. A repeated sync could plausibly replace a complete ticket with an empty one or drop it, and a request count would not reveal that. I keep the ticket item from before the forced sync and compare its key, title, end of display and price with the item afterwards. Comparing before with after avoids repeating the literal values from the download test, and it states the expectation directly: the server still reports the ticket, so nothing about it should change.

For that comparison I read the fields one at a time instead of comparing the whole items. Whether TicketItem or its metadata defines a useful equality is something I would have to check, and an item might legitimately carry state that changes with every sync. The price goes through toPlainString, so the scale is part of the comparison. The metadata of the earlier item is unwrapped with a non-null assertion, so the test cannot pass by comparing null with null for a ticket that never had metadata.

The third case starts from the failure with another-key. Once the ticket is an Error, a user who forces a sync expects the server to be asked again, not to be shown the remembered failure. The test waits for the error, confirms that no further request follows by itself, forces a sync and expects one more request. The key is still the wrong one, so the item must end as an Error with a ServerSignatureException in its cause chain, just as it did the first time.

That final check has one weakness. The item is already an Error before the forced sync, so waiting for an Error can succeed on the old value. The request count is what proves that the server was asked again; the last assertion only proves that the second answer was not accepted and did not turn into a different failure. The quiet period in the counting helper makes it likely that the second answer has been processed by then.

The loop that walks the cause chain is now needed three times, so I turn it into a helper that takes a TicketItem. It keeps the same condition and the same assertion message, which prints the throwable. The existing signature test calls it once and checks exactly what it checks today.

I considered a test in which a forced sync restarts the five minutes for the optional one. That seems likely to be how the repository behaves, but nothing in these lines states it, and a test should not settle a rule that has not been decided. I also leave out what an optional sync does straight after a failed one, for the same reason. The three cases I add rest only on what force plainly promises and on what the signature test already establishes.

Besides the tests, the polling helper needs an import of kotlinx.coroutines.delay, which replaces the fully qualified call inside the loop. The header comment counts three things that the tests check, so it has to mention forced syncs and say four. The cost is run time: each expected request now brings a further 500 ms of waiting, and the new cases add their own quiet periods. That comes to a few seconds in total, which I accept because a request that must not happen can only be checked by waiting.

@@ -2,10 +2,11 @@
  * Tests TicketRepositoryImpl against a StubServer, with an in-memory Room database. repository()
  * joins the pieces: a remote data source keyed by BACKEND builds an Ets2ApiImpl over a
  * NetworkComponent that uses the server's port and an API key. The repository's device clock reads
- * the mutable field now, so a test can move time by hand. The tests check three things. A sync
+ * the mutable field now, so a test can move time by hand. The tests check four things. A sync
  * keeps the tickets the server reports and drops the others. An optional sync runs only after more
- * than five minutes. An answer signed with a different key ends as a TicketItem.Error. tearDown
- * cancels the scope, closes the database and stops the server.
+ * than five minutes. A forced sync runs without that wait, also after a failed one. An answer
+ * signed with a different key ends as a TicketItem.Error. tearDown cancels the scope, closes the
+ * database and stops the server.
  */
 package de.rendavia.ticketmanager
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -92,6 +94,34 @@
      */
     private fun syncRequests() = synchronized(server.received) { server.received.count { it.path.endsWith("/sync") } }
 
+    /**
+     * A request that should not happen cannot be awaited, so this sleeps 500 ms to give a wrongly
+     * sent request time to reach the server.
+     */
+    private fun assertNoMoreSyncRequests(expected: Int) {
+        Thread.sleep(500)
+        assertEquals(expected, syncRequests())
+    }
+
+    /**
+     * Polls until the count differs from before, then checks that it rose by exactly one and stays
+     * there, so a duplicate that arrives a little later is noticed too.
+     */
+    private fun assertOneMoreSyncRequest(before: Int) {
+        runBlocking { withTimeout(10_000) { while (syncRequests() == before) delay(20) } }
+        assertNoMoreSyncRequests(before + 1)
+    }
+
+    /**
+     * The signature exception may be wrapped in other exceptions, so this walks the cause chain
+     * until it finds one or runs out.
+     */
+    private fun assertSignatureError(item: TicketItem) {
+        var cause: Throwable? = item.throwable
+        while (cause != null && cause !is ServerSignatureException) cause = cause.cause
+        assertTrue("${item.throwable}", cause is ServerSignatureException)
+    }
+
     @Test
     fun syncDownloadsHeldTicketsAndDropsTheOthers() {
         val repository = repository()
@@ -126,17 +156,47 @@
         // interval includes its boundary.
         now += 5 * 60 * 1000L
         repository.sync(force = false)
-        // A request that should not happen cannot be awaited, so the test sleeps 500 ms to give a
-        // wrongly sent request time to reach the server.
-        Thread.sleep(500)
-        assertEquals(first, syncRequests())
+        assertNoMoreSyncRequests(first)
 
         // One millisecond past 300_000 ms the optional sync must run. The test polls until the
         // count changes, then checks that it rose by exactly one.
         now += 1
         repository.sync(force = false)
-        runBlocking { withTimeout(10_000) { while (syncRequests() == first) kotlinx.coroutines.delay(20) } }
-        assertEquals(first + 1, syncRequests())
+        assertOneMoreSyncRequest(first)
+    }
+
+    @Test
+    fun forcedSyncRunsInsideTheFiveMinutes() {
+        val repository = repository()
+        runBlocking { repository.addTickets(listOf(TicketData(BACKEND, "T-1", "C-1001"))) }
+        repository.await { it.singleOrNull() is TicketItem.Available }
+        val first = syncRequests()
+
+        // The clock stands still between the two calls, so only force can make the difference.
+        repository.sync(force = false)
+        assertNoMoreSyncRequests(first)
+        repository.sync(force = true)
+        assertOneMoreSyncRequest(first)
+    }
+
+    @Test
+    fun forcedSyncKeepsTheHeldTicket() {
+        val repository = repository()
+        runBlocking { repository.addTickets(listOf(TicketData(BACKEND, "T-1", "C-1001"))) }
+        val before = repository.await { it.singleOrNull() is TicketItem.Available }.single()
+        val first = syncRequests()
+        assertNoMoreSyncRequests(first)
+
+        repository.sync(force = true)
+        assertOneMoreSyncRequest(first)
+
+        // The server still reports the ticket, so the second answer must not change it.
+        val after = repository.await { it.singleOrNull() is TicketItem.Available }.single()
+        val metadata = before.metadata!!
+        assertEquals(before.ticketKey, after.ticketKey)
+        assertEquals(metadata.title, after.metadata?.title)
+        assertEquals(metadata.displayableUntil, after.metadata?.displayableUntil)
+        assertEquals(metadata.price?.toPlainString(), after.metadata?.price?.toPlainString())
     }
 
     @Test
@@ -144,12 +204,21 @@
         val repository = repository(apiKey = "another-key")
         runBlocking { repository.addTickets(listOf(TicketData(BACKEND, "T-1", "C-1001"))) }
 
-        val item = repository.await { it.singleOrNull() is TicketItem.Error }.single()
-
-        var cause: Throwable? = item.throwable
-        // The signature exception may be wrapped in other exceptions, so the test walks the cause
-        // chain until it finds one or runs out.
-        while (cause != null && cause !is ServerSignatureException) cause = cause.cause
-        assertTrue("${item.throwable}", cause is ServerSignatureException)
+        assertSignatureError(repository.await { it.singleOrNull() is TicketItem.Error }.single())
+    }
+
+    @Test
+    fun forcedSyncAsksAgainAfterAFailedAnswer() {
+        val repository = repository(apiKey = "another-key")
+        runBlocking { repository.addTickets(listOf(TicketData(BACKEND, "T-1", "C-1001"))) }
+        assertSignatureError(repository.await { it.singleOrNull() is TicketItem.Error }.single())
+        val first = syncRequests()
+        assertNoMoreSyncRequests(first)
+
+        repository.sync(force = true)
+        assertOneMoreSyncRequest(first)
+
+        // The key is still the wrong one, so the second answer must fail like the first.
+        assertSignatureError(repository.await { it.singleOrNull() is TicketItem.Error }.single())
     }
 }
